After a measurement is read, the screen shows only the values and units. Nothing shows when they were taken, yet that time is what gets saved. A stale reading left on screen looks exactly like a fresh one. The measurement time should appear with the values.

readMeter builds the display text from the names, formatted values and units, one line per value. After that it records readTimeMillis with System.currentTimeMillis() and puts the text into readingText. The comment there says the time is taken when the reading is shown, so a record saved later keeps the time of measuring. That time is sent with the record, but the user never sees it. When a later read returns null, only a toast appears and the earlier values stay on screen unchanged. The user then has no way to tell that they are looking at, and may save, an older measurement.

The simplest fix is to append one more line to the same StringBuilder, after the value lines, with the time of readTimeMillis. That keeps the layout untouched and needs no new view. The time must be the same instant that gets saved, so I format readTimeMillis itself rather than calling the clock a second time. I show the full date and time with "yyyy-MM-dd HH:mm:ss". A reading left on screen across midnight would otherwise look like today's. I create a SimpleDateFormat locally with the default locale. That is cheap for a button press and avoids sharing a non-thread-safe formatter. It needs imports for SimpleDateFormat, Date and Locale.

Nothing sent to the server changes. itemCodes, values and readTimeMillis keep the same contents, and only the displayed text grows by one line. The null-reading path still returns before any of this, so the earlier text, including its old time, stays visible, which is exactly the hint the user needs. The comment above readTimeMillis gets a sentence explaining why the time is also shown. A test should check that the reading text ends with a line starting with "测量时间 " followed by the formatted readTimeMillis.

For example, a heart-rate reading of 72.5 today shows "心率 73 次/分钟" and nothing more. Afterwards, for a read at 08:30:05 on 2024-03-01, it shows "心率 73 次/分钟" and then "测量时间 2024-03-01 08:30:05". For blood pressure the time line follows the three lines for 高压, 低压 and 脉搏.

@@ -30,6 +30,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -236,8 +239,11 @@
 			text.append(names[i]).append(" ").append(this.values[i]).append(" ").append(units[i]);
 		}
 		// The time is taken when the reading is shown, not when it is saved, so a record saved
-		// later keeps the time of measuring.
+		// later keeps the time of measuring. It is shown under the values, so a reading left on
+		// screen from an earlier read can be told apart from a fresh one.
 		this.readTimeMillis = System.currentTimeMillis();
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		text.append("\n").append("测量时间 ").append(timeFormat.format(new Date(this.readTimeMillis)));
 		this.readingText.setText(text.toString());
 		// Saving is enabled only after values exist.
 		this.saveBtn.setEnabled(true);
